The wiring between the bonus view model and the registration fragment is harder to read than the job it does. Each of the two event observers is registered through a hand-written lifecycle owner that does nothing but hand back the fragment's lifecycle, and the deposit handler tests the selected bonus for null twice to decide whether a bonus applies. Please make this wiring direct, so that the rule for applying a bonus can be read in one place. The values sent to the receipt and the cashier, and the observers' lifetime, must stay as they are.

Both observe calls pass an anonymous LifecycleOwner whose getLifecycle returns fragment.lifecycle. That is five lines of scaffolding per observer to say "the fragment". The wrapper adds no filtering, no different scope and no delay, yet a reader has to go through it to be sure of that, and then do it again for the second event. The repetition also suggests some special lifetime that does not exist.

The fragment can be the owner itself. It is handed to ViewModelProviders.of, and the file imports findNavController from androidx.navigation.fragment, which is an extension on the androidx Fragment, and that class implements LifecycleOwner. Its lifecycle property is exactly what the wrapper returns, so observing with fragment consults the same Lifecycle object. The Lifecycle and LifecycleOwner imports serve only these wrappers and can go with them, while Observer stays in use.

The second awkward spot is in the deposit handler. It computes withBonus as bonus != null && event.withBonus, then sets the cashier code under if (withBonus && bonus != null). The second null test can never change the outcome, because withBonus is already false when bonus is null. It is there most likely to let the compiler treat bonus as non-null inside the branch. A reader still has to prove that to himself, and the rule for when a bonus applies ends up spread over two conditions.

I prefer to name the thing the handler really wants: the bonus that applies to this deposit, or null. Taking selectedBonus?.takeIf { event.withBonus } gives exactly that. The receipt flag is then appliedBonus != null, and the cashier code is a plain safe-call chain from appliedBonus through depositBonusPlan to getAssociatedDepositBonusCode. The condition is stated once and null carries the "no bonus" case all the way down, with no else branch.

One trap is the bonus name. Today it is posted from the selected bonus whether or not the event asks for it, so it must keep following the selection and not the applied bonus. Take a selected bonus described as "Welcome 100" and an event with withBonus = false. The present lines post false for the flag, "Welcome 100" for the name, and set the code to null. With the new lines appliedBonus is null, so the flag is false and the code null, while the name still comes from selectedBonus and is "Welcome 100". Since the two names now sit close together, I want a short comment saying that this difference is deliberate.

The opposite case is an event with withBonus = true and nothing selected. Today withBonus is false, the description is null and the code is null. Afterwards the safe call stops before takeIf, appliedBonus is null, and the same three values come out. When a bonus is selected and requested but has no deposit plan, the flag is true and the code is null both before and after. The order of the two posts and the code assignment stays the same, and all of them still happen before currentPageIndex is set to 2, which the comment there relies on.

I considered keeping the wrapper but sharing one instance between both observers. That would remove the duplication and still leave an object with no purpose. I also considered the fragment's view lifecycle as owner, but that would be a different lifetime: the observers would end with the view, whereas RegistrationFragment creates this view model through a lazy property and so runs the initializer once for that property. Re-registration would then be needed elsewhere. The fragment's own lifecycle is what the code uses today and what I keep.

There is one small difference in identity. The owner recorded for each observer becomes the fragment and no longer a private object, so a call to removeObservers with the fragment would now match them. I doubt anything does this for these two events, but it is worth a quick search. RegistrationBonusLifecycleOwner also takes the initializer as a constructor argument, and its type, constructor and return value are untouched, so it should need no change.

A test should pin the deposit handler over the combinations of selected or absent bonus and withBonus true or false, checking flag, name and code each time, with an extra case for a bonus lacking a deposit plan. The case of a selected bonus that is not requested matters most, because a careless reading would blank the name there. A second check could move the fragment to destroyed and confirm that neither event reaches its handler any more. The header comment should also say plainly that the fragment is the owner, so nobody feels the need to bring a wrapper back.

@@ -2,13 +2,11 @@
  * Builds the fragment-scoped RegistrationBonusViewModel and wires two of its events to the hosting
  * RegistrationFragment. A deposit request copies the selected bonus into the payment receipt and
  * cashier view models, then sets the page index to 2. A bonus-details request hides the bottom
- * dialog and navigates to the promotion details screen. Both observers are tied to the fragment's
- * own lifecycle.
+ * dialog and navigates to the promotion details screen. Both observers use the fragment itself as
+ * their lifecycle owner.
  */
 package com.miremex.app.onboarding.registration
 
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -28,22 +26,19 @@
         val viewModel = ViewModelProviders.of(fragment).get(RegistrationBonusViewModel::class.java)
 
         viewModel.requestDepositEvent.observe(
-                object : LifecycleOwner {
-                    override fun getLifecycle(): Lifecycle {
-                        return fragment.lifecycle
-                    }
-                },
+                fragment,
                 Observer { event ->
-                    val bonus = viewModel.selectedBonus.value
+                    val selectedBonus = viewModel.selectedBonus.value
                     // A bonus applies only when one is selected and the event asks for it. For
-                    // example, withBonus=true with no selected bonus yields false.
-                    val withBonus = bonus != null && event.withBonus
-                    fragment.paymentReceiptViewModel.withBonus.postValue(withBonus)
-                    fragment.paymentReceiptViewModel.bonusName.postValue(bonus?.metadata?.description)
-                    // The cashier gets a code only when withBonus holds. Otherwise it is cleared
+                    // example, withBonus=true with no selected bonus yields null.
+                    val appliedBonus = selectedBonus?.takeIf { event.withBonus }
+                    fragment.paymentReceiptViewModel.withBonus.postValue(appliedBonus != null)
+                    // The name follows the selection, even when the bonus is not applied.
+                    fragment.paymentReceiptViewModel.bonusName.postValue(selectedBonus?.metadata?.description)
+                    // The cashier gets a code only for an applied bonus. Otherwise it is cleared
                     // to null, and it is also null when the bonus has no deposit plan.
-                    fragment.cashierViewModel.bonusCode = if (withBonus && bonus != null)
-                        bonus.depositBonusPlan?.getAssociatedDepositBonusCode() else null
+                    fragment.cashierViewModel.bonusCode =
+                            appliedBonus?.depositBonusPlan?.getAssociatedDepositBonusCode()
                     // Posted after the bonus values, so the queued main-thread updates reach the
                     // receipt state before the page changes.
                     fragment.currentPageIndex.postValue(2)
@@ -51,11 +46,7 @@
         )
 
         viewModel.requestOpenBonusDetailsEvent.observe(
-                object : LifecycleOwner {
-                    override fun getLifecycle(): Lifecycle {
-                        return fragment.lifecycle
-                    }
-                },
+                fragment,
                 Observer { event ->
                     fragment.bottomDialog.isWindowVisible = false
                     // allowAction = false builds details for viewing only. The bottom dialog was
